When a fragment inflates its own layout, either at once or on first lazy load, failures are hard to trace. A missing inflater gives a bare null pointer error, a broken layout is never tied to the fragment, and an immediately inflated layout without data binding silently leaves no view. Each should raise an IllegalStateException naming the fragment, keeping any underlying cause, and a failed inflation must not count as inflated.

Both synchronous paths set viewInflated to true and only then call DataBindingUtil.inflate. If that call throws, the flag already claims a layout that never arrived. In lazyLoad the guard is !viewInflated&&!isPreloadEnabled, so if anything above catches the exception, the next lazyLoad skips the block and goes straight to the superclass with binding still null. The flag has to follow the inflation, and it still has to come before onBindingReady, so that code running from there sees the same state as today.

The messages are the other half. contentInflater!! fails with a null pointer error that says nothing about the required order, namely that createContentView has to run first. An inflation error is raised from this shared base class, so its message need not say which subclass supplied the layout id. The immediate path also has a quiet failure: DataBindingUtil.inflate returns null for a layout that has no generated binding, binding?.root then turns into null, and createContentView hands back no view at all. Nothing is thrown, and the screen is simply empty.

I put the inflate call in one private helper used by both paths, so the wording and the wrapping cannot drift apart. It catches RuntimeException, not just the inflater's own exception, because a bad layout id surfaces as a resource exception instead. The rethrown IllegalStateException carries the original as its cause, so the detail about the XML line survives. This does change the exception type, which matters only to code that catches the old types; I think that is unlikely, but it is worth a search. getLayoutId is evaluated outside the try, so an exception thrown by a subclass there passes through untouched. Logging and carrying on is the gentler option, but it would leave the fragment running without its layout.

A null binding is treated differently in the two paths on purpose. In lazyLoad the layout is attached to the parent even when no binding is generated, so a plain layout still shows there and binding is nullable anyway; throwing would break a screen that works. In the immediate path the root view is reachable only through the binding, so null means nothing to display and an exception is right. I also leave the rootView as? ViewGroup cast as it is. M_WebFragment extends this class and inherits the new messages without changing. The comment on contentInflater mentions the !! and has to be reworded.

Take com.example.HomeFragment with layout id 0x7f0b0021, whose XML names a view class that does not exist. Today the inflater's exception escapes and viewInflated is true; afterwards the message reads "com.example.HomeFragment could not inflate layout 0x7f0b0021", the cause is the inflater's exception, and viewInflated is false. If the same id is a plain layout on the immediate path, createContentView returns null today and throws afterwards. Tests should pin down the flag after a failed inflation, the preserved cause, the null inflater case, and that a plain layout still loads through lazyLoad.

@@ -38,8 +38,8 @@
     val mBinding: B? get() = binding
     var rootView:View? = null
     /**
-     * Kept from createContentView so that lazyLoad can inflate later; lazyLoad dereferences it
-     * with !!, so createContentView must have run first.
+     * Kept from createContentView so that lazyLoad can inflate later; the deferred inflation
+     * throws IllegalStateException while it is null, so createContentView must have run first.
      */
     var contentInflater:LayoutInflater? = null
     /** BaseFragment's viewCreated: once the layout is inflated, its lazyLoad goes on to fetchData. */
@@ -56,12 +56,15 @@
         // callback inflates instead. Once viewInflated is set, later calls skip straight to the
         // superclass.
         if(!viewInflated&&!isPreloadEnabled){
-            viewInflated = true
+            val inflater = contentInflater ?: throw IllegalStateException(
+                    "${this.javaClass.name} has no LayoutInflater: lazyLoad ran before createContentView")
             val startTime = System.currentTimeMillis()
 
             // attachToRoot is true, so the layout is added into the FrameLayout that
             // createContentView returned.
-            binding = DataBindingUtil.inflate(contentInflater!!,getLayoutId(),rootView as? ViewGroup,true)
+            binding = inflateBinding(inflater,rootView as? ViewGroup,true)
+            // Set only now, so that a failed inflation does not count as inflated.
+            viewInflated = true
             LogUtils.e("onVisible lazy===WFragment===="+(System.currentTimeMillis()-startTime)+this.javaClass.simpleName)
             onBindingReady()
             // The isRegistered check keeps a second lazyLoad, or the async path, from registering
@@ -114,12 +117,30 @@
         }else {
             // Immediate path: the binding exists before onActivityCreated, which then calls
             // onBindingReady and initData.
+            val inflated = inflateBinding(inflater,container,false)
+                    // Without a binding the inflated view cannot be reached, so nothing would show.
+                    ?: throw IllegalStateException(
+                            "${this.javaClass.name} uses a layout without data binding, so it has no root view")
+            binding = inflated
             viewInflated = true
-            binding = DataBindingUtil.inflate(inflater,getLayoutId(),container,false)
-            binding?.root
+            inflated.root
         }
         return root
 
+    }
+
+    /**
+     * Inflates the fragment's layout on the calling thread. A failure is rethrown with the
+     * fragment and the layout id in its message and the original exception as its cause.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): B? {
+        val layoutId = getLayoutId()
+        return try {
+            DataBindingUtil.inflate<B>(inflater, layoutId, parent, attachToParent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "${this.javaClass.name} could not inflate layout 0x${Integer.toHexString(layoutId)}", e)
+        }
     }
 
     private fun inflateViewAsync(root: View, container: ViewGroup?) {
